Tapping play on a juz row can fail badly when there is nothing to play. If fewer audio URLs are loaded than there are rows, a tap on a later row crashes. If the URL list is missing, a toast appears but the row stays marked as playing. If the offline folder cannot be resolved, or the audio service is absent on resume, nothing explains the silence. A play tap that cannot start or resume audio should never crash, should return the row to its non-playing state, should log why, and should show an existing message where one fits.

The play tap has several ways to end with no audio, and the present code treats each of them differently. Only the no-network case is handled properly: it calls updateItemState when audioPlaying is set, then shows the no_internet_connection toast. The other dead ends either show a toast without touching the row, do nothing at all, or let an exception out. I want all of them to finish the way the no-network case does.

The most serious case is the URL list. The comment above the check says audioUrls is indexed by row position and must hold one entry for each row, but the condition only asks whether the list is null or empty. A list that is loaded but too short passes the check, and the lookup by row position then fails. Take a list of 10 entries and a tap on position 12 while online, with selectSura returning false and audioPlaying set. Today the list is not empty, so the code goes on to index 12 in a list of 10 and throws an index exception out of a click handler.

The condition that matches the comment is whether this row has an entry. I read the size of the list, counting a null list as 0, and compare the position with it. For the same tap, 12 < 10 is false, so the tap takes the failure path and shows the url_is_null toast. Position 9 with 10 entries still passes, because 9 < 10. A null list and an empty list both give 0, so every position fails the check, and those two cases reach the same toast as before. Positions cannot be negative here, provided that the handler has already ignored a holder at NO_POSITION, which I believe it does.

The second weakness is in that same toast. The branch is reached only inside the audioPlaying check, so the playing flag is set when the user is told that there is no URL. Nothing in the branch resets it, so the row keeps claiming to play. The next tap would then probably be read as a pause of something that never started. Calling updateItemState before the toast, as the no-network branch does, puts the row back.

The offline path hides its failure in a different way. It calls toString on the result of a safe call, and in Kotlin toString on a null reference gives the text "null". With a null context, getOfflineSuraURLsByFolder therefore receives the folder path "null" and searches a place that does not exist. Whatever that function does with an empty result, the real cause is lost by then. With a safe call on toString as well, a missing context or directory stays null, and I can test for it before the lookup. When the directory exists, the string passed on is the same as today.

The two resume calls are the last gap. Both log that a resume was called and then use audioService?.resumeMedia(), so when the service is null, the log claims a resume that never happened and the user hears nothing. I want the resume message logged only when there is a service to resume, and the row reset otherwise. A reset when audioPlaying is not set would be wrong, so the same flag check has to guard it here too.

Since four kinds of failure now need the same ending, I put that ending in one private extension on FifteenLineJuzFragment. It writes a warning with the reason, calls updateItemState if audioPlaying is set, and shows a toast if it is given a string resource. A second small helper covers resuming and is used by both the offline and the online path. Repeating the three steps in every branch would be possible, but the missing reset in the URL branch shows how easily one of them gets left out. An extension also keeps the calls inside the existing apply block as plain as the ones around them.

I considered wrapping the whole play branch in a try block instead. That would stop the crash, but it would also swallow unrelated faults in the fragment, and it would not help with the cases where nothing throws. Checking each known precondition is more precise and lets every log line name its own cause.

For the user-facing text I stay with the strings that already exist. The url_is_null message is a fair description of a missing offline folder, since the source of the audio is what is absent. No existing message that I use here fits a missing service, so that case only logs and resets the row. When the context itself is null, the safe call skips the toast, and getString is not evaluated either, so a detached fragment does not throw from its own error handling.

The no-network branch moves to the shared ending without changing what the user sees: the reset still depends on audioPlaying and still comes before the toast. The only addition there is the warning in the log. The constructor is untouched, so JuzViewHolder keeps creating JuzClickAction as it does today.

One thing still has to be checked: updateItemState must be safe to call when the context or the audio service is null, because it now runs in those situations. The no-network branch already calls it without testing either, so it is probably fine, but I would read it before relying on that.

Tests should pin the boundary first: with 10 entries, position 9 starts playback, while position 10 resets the row and shows url_is_null without throwing. A null list should give the same result as a short one. With a null context, getOfflineSuraURLsByFolder should not be called at all. With a null service and selectSura returning true, updateItemState should run once if audioPlaying is set and not at all otherwise, and with a service present resumeMedia should run exactly once.

@@ -126,34 +126,44 @@
                                        if (!selectSura(item, suraItemPosition)) {
                                            if (audioPlaying) {
                                                // The offline files are looked up in the directory
-                                               // for the fixed name "qari_shuraim".
-                                               getOfflineSuraURLsByFolder(
-                                                   suraItemPosition,
-                                                   context?.getQariAudioDirectory("qari_shuraim")
-                                                       .toString()
-                                               )
+                                               // for the fixed name "qari_shuraim". Without that
+                                               // directory there is nothing to look up.
+                                               val offlineFolder = context
+                                                   ?.getQariAudioDirectory("qari_shuraim")
+                                                   ?.toString()
+                                               if (offlineFolder != null) {
+                                                   getOfflineSuraURLsByFolder(
+                                                       suraItemPosition,
+                                                       offlineFolder
+                                                   )
+                                               } else {
+                                                   abandonPlay(
+                                                       "no offline folder for row $suraItemPosition",
+                                                       R.string.url_is_null
+                                                   )
+                                               }
                                            }
                                        } else {
-                                           Log.d("audioService", "Resume Called Offline")
-                                           audioService?.resumeMedia()
+                                           resumeOrAbandon("Resume Called Offline")
                                        }
                                    }else{
                                        // Without a network, a playing state is reset through
                                        // updateItemState and a no-connection toast is shown;
                                        // nothing is fetched.
                                        if (!koinManager.networkHelper.isOnline()) {
-                                           if (audioPlaying)
-                                               updateItemState()
-                                           context?.showToast(
-                                                   getString(R.string.no_internet_connection)
+                                           abandonPlay(
+                                               "no network connection",
+                                               R.string.no_internet_connection
                                            )
                                        } else {
                                            if (!selectSura(item, suraItemPosition)) {
                                                if (audioPlaying) {
-                                                   // audioUrls is indexed by row position, so it must
-                                                   // hold one entry for each row. A null or empty list
+                                                   // audioUrls is indexed by row position, so this
+                                                   // row needs an entry of its own. A list that is
+                                                   // null, empty or too short resets the row and
                                                    // shows the url_is_null toast instead.
-                                                   if (!quranRepo.audioUrls.isNullOrEmpty()) {
+                                                   val loadedRows = quranRepo.audioUrls?.size ?: 0
+                                                   if (suraItemPosition < loadedRows) {
                                                        // When hasRecentPlayback is set, this row's URLs are
                                                        // resolved against the cache folder, and the result
                                                        // goes to a JuzPagesCallback for this fragment and
@@ -185,16 +195,17 @@
                                                            onlineViewModel.setFetching(true)
                                                        }
                                                    } else {
-                                                       context?.showToast(
-                                                               getString(R.string.url_is_null)
+                                                       abandonPlay(
+                                                           "no audio URLs for row $suraItemPosition, " +
+                                                               "entries loaded: $loadedRows",
+                                                           R.string.url_is_null
                                                        )
                                                    }
                                                }
                                            } else {
                                                // The online path resumes the same way as the
                                                // offline one when selectSura returns true.
-                                               Log.d("audioService", "Resume Called")
-                                               audioService?.resumeMedia()
+                                               resumeOrAbandon("Resume Called")
                                            }
                                        }
                                    }
@@ -207,4 +218,25 @@
            }
        }
     }
+
+    // Resumes the current media, or abandons the tap when there is no audio service to resume.
+    private fun FifteenLineJuzFragment.resumeOrAbandon(logMessage: String) {
+        val service = audioService
+        if (service != null) {
+            Log.d("audioService", logMessage)
+            service.resumeMedia()
+        } else {
+            abandonPlay("audio service is not available")
+        }
+    }
+
+    // Common ending for a play tap that cannot start or resume audio. The reason goes to the log,
+    // a row marked as playing is reset, and the message, if there is one, is shown as a toast.
+    private fun FifteenLineJuzFragment.abandonPlay(reason: String, messageRes: Int? = null) {
+        Log.w("audioService", "Play tap abandoned: $reason")
+        if (audioPlaying)
+            updateItemState()
+        if (messageRes != null)
+            context?.showToast(getString(messageRes))
+    }
 }
